When a node snaps into line with others, the snap guide only draws a separate mark at each aligned point and at the moved node. Nothing visibly ties the moved node to the nodes it lined up with, so with far-apart nodes it is hard to see which ones it aligned to. The guide should also draw one continuous line along the snap direction, through the moved node, spanning all aligned points in the guide colour. The reported repaint area must cover that line so it leaves no trails.

Today `paint` fetches the graph, sets the guide colour, calls `SnapHandler.drawGuide` once for every node in `winningEntry.nodes` and once more for `contextNode`. `getBounds` repeats the same walk over the bucket. It unions each `SnapHandler.getGuideBounds` result into a rectangle that starts empty, adds the moved node's guide, and returns `r.getBounds()`. The user gets isolated marks, one per point, and has to work out which marks belong together. The file already has all the geometry needed for a connecting line: the union that `getBounds` computes spans every guide along the snap axis. The line is just never drawn.

I want a single line in the guide colour that runs along the snap orientation through the moved node, from one end of the union to the other. The `horizontalSnap` field is documented as the orientation of the line, so `true` gives a horizontal line and `false` a vertical one. For the cross-axis position I use the centre of the moved node's own guide bounds. For a horizontal snap the line sits at `own.getCenterY()` and runs from `union.getMinX()` to `union.getMaxX()`. For a vertical snap the axes swap. `getGuideBounds` is probably a `Rectangle2D` or a subclass, since `RectangleUtil.union` already takes it next to `Rectangle2D` arguments. I hold it in a `Rectangle2D` variable, which works in both cases.

The union computation is needed by both `paint` and `getBounds`. I move it into a private `getGuideUnion(ViewGraph)` that keeps the existing empty start rectangle and its comment, and the same loop and moved-node step. `getBounds` then uses this helper, so the two methods cannot drift apart. I considered widening each individual guide in `drawGuide`, but that lives in `SnapHandler`, is shared, and would change every guide rather than add one tying element. A separate `getAlignmentLine` helper keeps the orientation choice in one place and needs only `java.awt.geom.Line2D`, which requires a new import.

The repaint area needs care. The line lies inside the union, but its far end falls exactly on `getMaxX()` or `getMaxY()`. With a one-pixel stroke, those pixels lie on the right or bottom edge of the integer rectangle that `getBounds()` returns, outside it. So the new `getBounds` grows the rectangle by one pixel on each side before returning it. Callers will see a slightly larger rectangle, which is the intended visible difference.

Take one bucket node with guide bounds (100, 50, 10, 10) and a moved node with guide bounds (300, 52, 10, 10), snapped horizontally. At present `getBounds` returns Rectangle(100, 50, 210, 12) and only the two marks are drawn. With the new lines the union is the same. A line is drawn from (100, 57) to (310, 57), and `getBounds` returns Rectangle(99, 49, 212, 14), which contains both endpoints. In a vertical snap with guides (40, 10, 8, 8) and (42, 200, 8, 8), the line runs at x = 46 from y = 10 to y = 208.

For edge cases: if the bucket yields no nodes, I skip the line. There is nothing to tie together, and the union would only be the moved node's own guide. I test this with `iterator().hasNext()` instead of assuming `nodes` has `isEmpty`, because the file only ever calls `iterator()` on it. If the moved node is also in the bucket, the union is unchanged, so the line is unaffected. The per-node guide calls, their order and the colour setting stay as they are.

A test should pin down three things. The horizontal and vertical endpoints are computed from the union and the moved node's guide centre, as in the examples. `getBounds` equals the old union grown by one on each side. Every pixel touched by the line lies inside `getBounds`. Another test should check that an empty bucket draws no line and still reports the moved node's guide bounds, grown by one.

@@ -4,6 +4,7 @@
 import app.geom.RectangleUtil;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -39,12 +40,38 @@
             SnapHandler.drawGuide(owner, gfx, context, point, horizontalSnap);
         }
         SnapHandler.drawGuide(owner, gfx, context, contextNode, horizontalSnap);
+        // Ties the moved node to the aligned points with one line along the snap axis.
+        if (winningEntry.nodes.iterator().hasNext()) {
+            gfx.draw(getAlignmentLine(context, getGuideUnion(context)));
+        }
     } // end of paint()
+
+    /**
+     * Returns the line running through the moved node along the snap orientation,
+     * spanning the given union of all guides.
+     */
+    private Line2D getAlignmentLine(ViewGraph context, Rectangle2D union) {
+        Rectangle2D own = SnapHandler.getGuideBounds(owner, context, contextNode, horizontalSnap);
+        if (horizontalSnap) {
+            return new Line2D.Double(union.getMinX(), own.getCenterY(), union.getMaxX(), own.getCenterY());
+        }
+        return new Line2D.Double(own.getCenterX(), union.getMinY(), own.getCenterX(), union.getMaxY());
+    }
 
 
     public Rectangle getBounds() {
         final ViewGraph context = owner.getView().getGraph();
 
+        Rectangle bounds = getGuideUnion(context).getBounds();
+        // The alignment line ends on the union's far edge, so one pixel is added on each side.
+        bounds.grow(1, 1);
+        return bounds;
+    } // end of getBounds
+
+    /**
+     * Returns the union of the guide bounds of every point in the winning bucket and of the moved node.
+     */
+    private Rectangle2D getGuideUnion(ViewGraph context) {
         // The negative width and height mark this starting rectangle as empty.
         Rectangle2D r = new Rectangle2D.Double(0, 0, -1, -1);
         Node2 point;
@@ -55,6 +82,6 @@
         } // end of for ()
         // The moved node's guide is included too, matching what paint() draws.
         RectangleUtil.union(r, SnapHandler.getGuideBounds(owner, context, contextNode, horizontalSnap), r);
-        return r.getBounds();
-    } // end of getBounds
+        return r;
+    } // end of getGuideUnion
 }
